The hot topic list does more work than it needs to and repeats itself. Every row is inflated again and its three text views are looked up again on each call, even when the list offers a recycled row. The same list item is fetched three times per row. The pull-down and pull-up labels are set through six near-identical proxy calls. Rows and labels should keep looking exactly as they do now, but the list should reuse recycled rows, and each part should be written once so the two modes and the row binding cannot drift apart.

Two parts of this activity repeat themselves. The first is the label setup at the end of initView2. The header and the footer each get three labels, and each label is set through its own `topicListView.getLoadingLayoutProxy(...)` call. That makes six proxy calls that differ only in the boolean pair, the setter and the string. The second is `TopicAdapter.getView`. It inflates `R.layout.item_topic_list` on every call, creates a fresh `TopicHolder`, runs `findViewById` three times, and then calls `topicItems.get(position)` three separate times to fill subject, nickname and last-post time. The method's own comment admits that `convertView` is ignored and that the holder is never kept as a tag, so the holder buys nothing.

The label block is easy to get wrong. The header and footer blocks are copies of each other with the arguments swapped. A future change to one label shape, such as adding a last-updated label, has to be made twice. A slip in one of the `(true, false)` / `(false, true)` pairs would quietly put a footer label on the header. A small private helper that takes the proxy and the three label strings removes that risk. The helper needs the proxy's type, `ILoadingLayout` from the pull-to-refresh library already in use, so that import comes along. The call site then reads as two lines, one per mode. The comment above `setMode` about which proxy labels which end stays true.

Fetching the proxy once per mode instead of three times should be equivalent. The proxy returned by `getLoadingLayoutProxy` probably just forwards each setter to the loading layouts it was built from, so three setters on one proxy reach the same layouts as one setter each on three proxies. The strings stay character for character: "下拉刷新", "刷新中", "松开刷新数据" for the header and "上拉加载", "加载中", "松开加载更多" for the footer. I keep the short Chinese trailing comments, folded into one per call.

I considered a loop over a small table of modes and labels. With only two modes that reads worse than two explicit calls, and the helper already removes all the duplication that matters. I also considered keeping the six calls and only caching the two proxies in locals. That still leaves three setter lines per mode in the same shape, which is the duplication I want gone.

For the adapter, the usual view-holder pattern is what the existing `TopicHolder` was clearly meant for. When `convertView` is null, inflate the row, build a holder from it, and store the holder with `setTag`. Otherwise read the holder back from the tag. The three lookups move into a `TopicHolder` constructor that takes the row view, so they run once per row view rather than once per bind. The holder's fields become final, because they are set once and never change.

The per-row setting of text moves into a `bind` method on the holder that takes one `HotTopicList.ListBean`. That removes the triple `topicItems.get(position)`: the item is fetched once and passed in. The remark that `lastpost` goes through `DateUtils2.formatPostTime` rather than `formatTime` moves with the code that formats it, into the javadoc of `bind`. The text each row shows comes from the same three getters as before, so rows render identically.

`getItem` currently returns `Object`. I narrow it to `HotTopicList.ListBean`, which is a legal covariant override of `BaseAdapter.getItem`, and use it from `getView`, so the adapter has one place that indexes into `topicItems`. Callers that read the item as `Object` or cast it still compile and get the same instance. Code elsewhere, such as the item click listener, probably goes through the list view or the field rather than this method, but a covariant return cannot break it either way. `getCount` and `getItemId` stay as they are.

A worked example helps. Suppose `topicItems` holds 20 topics and the screen fits 8 rows. Today, each time a row scrolls into view, the adapter inflates a new layout and does three lookups, so scrolling through all 20 costs 20 inflations and 60 lookups. Any redraw that calls `getView` again for visible rows costs still more. With recycling, roughly the first screenful plus one or two rows are inflated. After that the list hands back an off-screen row and only `bind` runs: three `setText` calls on an item fetched once. For one row whose subject is "A", nickname "B" and lastpost t, both versions set "A", "B" and `DateUtils2.formatPostTime(t)` on the same three text views.

There are a few edge cases. The adapter has a single view type, so any `convertView` the list passes back was inflated by this same method and carries a `TopicHolder` tag; the cast is safe. The pull-to-refresh header and footer are not adapter rows, so they never arrive as `convertView`. Because `bind` overwrites all three text views every time, a recycled row cannot keep stale text from the topic it last showed. Passing `null` as the inflate parent is unchanged, so layout params behave as before. `topicItems` must still be non-null whenever the adapter is asked for a count or a row, as its field comment says. Nothing here changes who sets it.

Nothing outside these regions needs to change. `loadHotTopics` keeps its name and visibility, and the callback and the refresh listener call it exactly as they do now. Those two classes also receive the activity in their constructors exactly as before. The new helper is private and static and touches no activity state. `TopicHolder` stays private to the activity.

A test should pin down that the adapter reuses a row it is handed. Calling `getView(0, null, parent)` and then `getView(1, thatView, parent)` should return the same view instance, now showing item 1's subject, nickname and formatted time. A second case should check that the returned row's tag is the holder. On the label side, a check that the header proxy reports "下拉刷新"/"刷新中"/"松开刷新数据" and the footer proxy reports "上拉加载"/"加载中"/"松开加载更多" guards the swapped-argument mistake the helper is meant to prevent.

With the helper, the holder's constructor and `bind`, and the recycling branch in `getView`, both sources of repetition are gone. The only visible effects are fewer inflations while scrolling and a more specific return type on `getItem`.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.cyretia.zhaoshang.R;
@@ -95,18 +96,21 @@
 		// Mode.BOTH enables both header and footer. The proxy with (true, false) labels the
 		// pull-down header, and the one with (false, true) labels the pull-up footer.
 		topicListView.setMode(PullToRefreshBase.Mode.BOTH);
-		topicListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");// 下拉刷新
-		topicListView.getLoadingLayoutProxy(true, false).setRefreshingLabel(
-				"刷新中");// 正在刷新
-		topicListView.getLoadingLayoutProxy(true, false).setReleaseLabel(
-				"松开刷新数据");// 释放刷新
+		setLoadingLabels(topicListView.getLoadingLayoutProxy(true, false),
+				"下拉刷新", "刷新中", "松开刷新数据");// 下拉刷新 / 正在刷新 / 释放刷新
+		setLoadingLabels(topicListView.getLoadingLayoutProxy(false, true),
+				"上拉加载", "加载中", "松开加载更多");// 上拉加载 / 正在加载 / 释放加载
+		topicListView.setOnRefreshListener(new HotTopicRefreshListener(this));
+	}
 
-		topicListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");// 上拉加载
-		topicListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-				"加载中");// 正在加载
-		topicListView.getLoadingLayoutProxy(false, true).setReleaseLabel(
-				"松开加载更多");// 释放加载
-		topicListView.setOnRefreshListener(new HotTopicRefreshListener(this));
+	/**
+	 * 设置下拉/上拉提示文字
+	 */
+	private static void setLoadingLabels(ILoadingLayout proxy, String pullLabel,
+			String refreshingLabel, String releaseLabel) {
+		proxy.setPullLabel(pullLabel);
+		proxy.setRefreshingLabel(refreshingLabel);
+		proxy.setReleaseLabel(releaseLabel);
 	}
 
 	/**
@@ -130,9 +134,25 @@
 	 *
 	 */
 	private static class TopicHolder {
-		private TextView titleView;
-		private TextView authorView;
-		private TextView timeView;
+		private final TextView titleView;
+		private final TextView authorView;
+		private final TextView timeView;
+
+		TopicHolder(View itemView) {
+			titleView = (TextView) itemView.findViewById(R.id.tv_topic_title);
+			authorView = (TextView) itemView.findViewById(R.id.tv_topic_author);
+			timeView = (TextView) itemView.findViewById(R.id.tv_topic_time);
+		}
+
+		/**
+		 * lastpost goes through DateUtils2.formatPostTime, not the formatTime used for private
+		 * messages.
+		 */
+		void bind(HotTopicList.ListBean item) {
+			titleView.setText(item.getSubject());
+			authorView.setText(item.getNickname());
+			timeView.setText(DateUtils2.formatPostTime(item.getLastpost()));
+		}
 	}
 
 	/**
@@ -147,7 +167,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public HotTopicList.ListBean getItem(int position) {
 			return topicItems.get(position);
 		}
 
@@ -158,25 +178,20 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a new row on every call and ignores convertView. The holder is never stored
-			// as a tag, so nothing is reused.
-			View itemView = View.inflate(ActivityHotTopic.this,
-					R.layout.item_topic_list, null);
-			TopicHolder holder = new TopicHolder();
-			holder.titleView = (TextView) itemView
-					.findViewById(R.id.tv_topic_title);
-			holder.authorView = (TextView) itemView
-					.findViewById(R.id.tv_topic_author);
-			holder.timeView = (TextView) itemView
-					.findViewById(R.id.tv_topic_time);
+			// Rows are inflated only when the list has none to recycle; a recycled row carries its
+			// TopicHolder as its tag, so the view lookups happen once per row view.
+			TopicHolder holder;
+			if (convertView == null) {
+				convertView = View.inflate(ActivityHotTopic.this,
+						R.layout.item_topic_list, null);
+				holder = new TopicHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (TopicHolder) convertView.getTag();
+			}
+			holder.bind(getItem(position));
 
-			holder.titleView.setText(topicItems.get(position).getSubject());
-			holder.authorView.setText(topicItems.get(position).getNickname());
-			// lastpost goes through DateUtils2.formatPostTime, not the formatTime used for private
-			// messages.
-			holder.timeView.setText(DateUtils2.formatPostTime(topicItems.get(position).getLastpost()));
-
-			return itemView;
+			return convertView;
 		}
 	}
 }
